The wallet screen's order list pages unreliably. Swiping to refresh while a load-more request is still running can append a stale page to the fresh list. Repeated load-more events fire parallel requests that skip or repeat pages. A failed request leaves the page counter wrong. Load-more keeps asking for pages after the last one has arrived. A failed refresh wipes the visible list. Swipe-to-refresh also leaves the balance as it was when the screen opened. Refreshing should bring both the balance and the orders up to date, paging should stay consistent, and loading should stop at the end of the records.

Today `pageNum` means "the last page requested". `loadmore` raises it before calling `getConsumeRecord`. `onError` steps it back. `refresh` sets it to 1, clears `mOrderList`, notifies the adapter and then fires the request. Whatever page comes back is appended to `mOrderList` unconditionally. No callback knows which request it belongs to, and nothing stops two requests from being in flight together.

That produces several real faults. Suppose page 2 is loading when the user swipes to refresh. `refresh` clears the list and asks for page 1. If the page 2 response lands after the page 1 response, those rows are appended under the new page 1, so the list shows page 1 followed by stale page 2 rows. `pageNum` is then 1, so the next load-more asks for page 2 again and the rows appear twice.

Load-more events can also arrive in a burst before the first response returns. Each event increments `pageNum`, so the first request asks for 2 and the second for 3. If page 3 answers first, the order is scrambled.

The counter has its own faults. A server-side failure (`isSuccess()` false) does not step `pageNum` back, because only `onError` decrements it. After such a failure the next load-more skips a page. An empty page also leaves the raised `pageNum` in place. A refresh that fails at the network level drops `pageNum` to 0, and the list is already cleared, so the screen is empty even though the old rows were fine.

Nothing ever tells the list that the records are exhausted either. With 23 orders and `PAGE_SIZE` 10, page 3 returns 3 rows. Every further scroll to the bottom still fires a request for pages 4, 5, 6 and so on, and each returns nothing while the counter keeps climbing. Finally, the balance is fetched once in `onCreate`, so pulling to refresh updates only the list, even though it is the obvious gesture for "show me the current state of this wallet".

My fix makes `pageNum` mean "the last page that loaded successfully" and changes it only in the success branch of the response handler. `getConsumeRecord` now takes the page to ask for and a flag saying whether that page replaces the list or is appended. `loadmore` asks for `pageNum + 1` and `refresh` asks for page 1 with the replace flag. With this, there is no pre-increment to undo, and both failure kinds (network error and `isSuccess()` false) leave the counter untouched. That settles the server-failure skip without special code.

To keep only one request authoritative, each call takes a sequence number from a counter field. Both callbacks return immediately if their number is no longer the latest. A refresh therefore supersedes any in-flight load-more: the late page 2 response is dropped instead of appended. A superseded request does not touch the spinner or show a toast, because the newer request owns both.

Alongside that, a loading flag is set when a request starts and cleared in the callbacks of the current request. `loadmore` returns early while it is set, so a burst of scroll events produces one request. I considered cancelling the old OkHttp call instead, using the `Call` that `onError` receives or a request tag. But the sequence check is simpler, does not depend on how the HTTP wrapper handles cancellation, and covers the response that has already been delivered to the queue.

Refresh no longer clears the list up front. The clear moves into the success branch and runs only when the replace flag is set, so the old rows stay visible under the swipe spinner until page 1 arrives. A failed refresh then keeps them instead of leaving a blank screen. This reverses the reasoning in the current comment on `refresh`. That comment existed to keep page 1 from being appended after old rows, and that risk is now handled in the response itself, so the comment goes.

For the end of the data, a page shorter than `PAGE_SIZE` is treated as the last one. When such a page arrives, I call `disableLoadmore()` on the `UltimateRecyclerView` and record that there is nothing more, which also makes `loadmore` a no-op. A full page received while load-more is off (after a refresh, when more orders now exist) calls `reenableLoadmore()`, the method `onCreate` already uses. The boolean starts true to match that initial `reenableLoadmore()`. The toggle compares old and new state, so each method is called only on a real transition.

In the 23-order example, page 3 brings 3 rows, `pageNum` becomes 3 and load-more switches off; the next refresh brings a full page 1 and switches it back on. One edge remains: with exactly 20 orders, page 2 is full, so one more load-more asks for page 3. That request gets an empty list, which counts as short and switches load-more off. The cost is one extra empty request, which I accept because the server gives no total count here. A null result from the parse is also treated as short.

For the balance, `getWalletBalance` gains a flag saying whether to show the modal `ProgressDialog`. `onCreate` keeps the blocking dialog for the first load. The swipe listener reloads the balance without it, since the swipe spinner already shows progress and a non-cancelable dialog over a refresh gesture would be heavy. The dialog becomes nullable and both callbacks dismiss it only when present. The card number is stored in a field in `onCreate` so the listener can reach it.

I leave the initial `refresh()` call in `onCreate` as it is and do not move the balance into `refresh`. Otherwise the first screen would fetch the balance twice. If both requests fail on a swipe, two identical connection toasts appear; that is tolerable. The callbacks probably run on the main thread, because the existing handler already touches `mRecyclerView` directly, so the new fields need no synchronisation. The header comment and the comments on `pageNum` and `getConsumeRecord` describe the old counter scheme and have to be rewritten to match.

A test should pin down several things. A response for page 2 that arrives after a refresh started is ignored and not appended. A second load-more while one is pending sends no request. A network failure and an unsuccessful response on load-more both leave `pageNum` where it was, so the retry asks for the same page. A page with fewer than 10 rows disables load-more, and a later full refresh re-enables it. A failed refresh leaves the previously shown orders in place. A swipe reloads the balance text without showing a dialog. The launch path that starts this screen with an `Elder` extra under "elder" is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows an elder's wallet: the balance, fetched once from the server, and a paged list of orders
- * that grows on load-more and resets on swipe-to-refresh. onCreate sets up the list, adapter and
- * listeners, then calls refresh. refresh sets pageNum to 1 and clears mOrderList before
- * getConsumeRecord asks for that page, while loadmore raises pageNum first. mOrderList is shared
- * with WalletRecordAdapter, so each change to it is followed by notifyDataSetChanged. Tapping a
- * row opens OrderDetailActivity with that Order.
+ * Shows an elder's wallet: the balance and a paged list of orders that grows on load-more and is
+ * replaced on swipe-to-refresh. The balance is fetched with a blocking dialog when the screen
+ * opens and fetched again, without the dialog, on every swipe-to-refresh. onCreate sets up the
+ * list, adapter and listeners, then calls refresh. Only one order request counts at a time:
+ * refresh supersedes whatever is in flight and load-more waits for it, and pageNum moves only when
+ * a page actually arrives. Load-more is switched off once the server returns a short page.
+ * mOrderList is shared with WalletRecordAdapter, so each change to it is followed by
+ * notifyDataSetChanged. Tapping a row opens OrderDetailActivity with that Order.
  */
 package com.ay.ftresthome.activities;
 
@@ -52,10 +54,33 @@
     private WalletRecordAdapter mAdapter;
 
     /**
-     * A 1-based index of the last page requested: refresh sets it to 1, loadmore raises it before
-     * the request, and a network error steps it back.
+     * A 1-based index of the last page that was loaded successfully. It changes only in the
+     * response handler, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Numbers each order request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest order request is in flight; load-more does nothing meanwhile so two
+     * requests never ask for the same next page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more is disabled on the list until a
+     * refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The elder's card number, kept so swipe-to-refresh can query the balance again.
+     */
+    private String mCardNo;
 
     private TextView mTvBalance;
 
@@ -72,7 +97,8 @@
         Elder elder = (Elder) getIntent().getSerializableExtra("elder");
         actionBar.setTitle(elder.getElderName() + "的" + getResources().getString(R.string.e_wallet));
         mTvBalance = findViewById(R.id.text_balance);
-        getWalletBalance(elder.getElderCardNo());
+        mCardNo = elder.getElderCardNo();
+        getWalletBalance(mCardNo, true);
         mRecyclerView = findViewById(R.id.list_record);
         mRecyclerView.enableDefaultSwipeRefresh(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +111,9 @@
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner already shows progress, so the balance is reloaded without
+                // the blocking dialog.
+                getWalletBalance(mCardNo, false);
                 refresh();
             }
         });
@@ -113,37 +142,42 @@
     }
 
     private void loadmore() {
-        // Raised before the request because getConsumeRecord reads pageNum; after page 1 this asks
-        // for page 2.
-        ++pageNum;
-        getConsumeRecord();
+        // Nothing is asked while a request is in flight or after the last page has arrived, so a
+        // burst of scroll events cannot skip or repeat a page.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getConsumeRecord(pageNum + 1, false);
     }
 
     private void refresh() {
-        pageNum = 1;
-        // Clearing and notifying before the request empties the screen at once and keeps page 1
-        // from being appended after the old rows.
-        mOrderList.clear();
-        mAdapter.notifyDataSetChanged();
-        getConsumeRecord();
-    }
-
-    private void getWalletBalance(String idcard) {
-        // A modal, non-cancelable dialog blocks the screen until either callback dismisses it.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "请稍候...", false, false);
+        // The old rows stay on screen until page 1 arrives; they are replaced in the response
+        // handler, so a failed refresh does not leave an empty list behind.
+        getConsumeRecord(1, true);
+    }
+
+    private void getWalletBalance(String idcard, boolean showDialog) {
+        // When asked for, a modal, non-cancelable dialog blocks the screen until either callback
+        // dismisses it.
+        final ProgressDialog dialog = showDialog
+                ? ProgressDialog.show(this, null, "请稍候...", false, false) : null;
         OkHttpUtils.post().url("http://203.0.113.10:8088/api/serviceAdmin/pay/getIdealMoney")
                 .headers(HttpUtil.getHeaders())
                 .addParams("idcardno", idcard)
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(WalletActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JsonResponse response, int id) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (!response.isSuccess()) {
                     Toast.makeText(WalletActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -162,40 +196,64 @@
         });
     }
 
-    private void getConsumeRecord() {
-        // Requests one page of orders for HttpUtil.USER_ID using pageNum and PAGE_SIZE, with fixed
-        // status and payType filters. Results are appended to mOrderList.
+    private void getConsumeRecord(final int page, final boolean reset) {
+        // Requests one page of orders for HttpUtil.USER_ID using page and PAGE_SIZE, with fixed
+        // status and payType filters. With reset set the page replaces mOrderList, otherwise it is
+        // appended.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkHttpUtils.post().url("http://203.0.113.10:8088/api/serviceObject/task/getTaskList")
                 .headers(HttpUtil.getHeaders())
                 .addParams("userId", HttpUtil.USER_ID)
-                .addParams("pageNum", pageNum + "")
+                .addParams("pageNum", page + "")
                 .addParams("status", String.valueOf(2))
                 .addParams("length", PAGE_SIZE + "")
                 .addParams("payType", String.valueOf(5))
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request neither stops the spinner nor reports, since a newer
+                // request owns both.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The spinner is stopped in both callbacks so it never keeps running after the
-                // request ends.
+                // request ends. pageNum stays as it was, so the next load-more asks for the same
+                // page again.
                 mRecyclerView.setRefreshing(false);
-                // Undoes the increment from loadmore so the next load-more asks for the same page
-                // again.
-                --pageNum;
                 Toast.makeText(WalletActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JsonResponse response, int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.setRefreshing(false);
                 if (!response.isSuccess()) {
                     Toast.makeText(WalletActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     List<Order> list = JSON.parseArray(response.getData(), Order.class);
-                    // A null or empty page adds nothing, and the list stays as it was.
+                    if (reset) {
+                        mOrderList.clear();
+                    }
+                    // A null or empty page adds nothing.
                     if (list != null && !list.isEmpty()) {
                         mOrderList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    pageNum = page;
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it.
+                    boolean full = list != null && list.size() >= PAGE_SIZE;
+                    if (full && !mHasMore) {
+                        mRecyclerView.reenableLoadmore();
+                    } else if (!full && mHasMore) {
+                        mRecyclerView.disableLoadmore();
+                    }
+                    mHasMore = full;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
